The methods burnTimeOne through burnTimeNineteen each spell out the same empty ten-pass loop. Anyone who wants to know whether they really match has to compare nineteen bodies, and any future change to the loop has to be repeated nineteen times without a slip. Please have that first group take its loop from a single place. Every method must keep its name, its package-level access and its effect. The methods from burnTimeTwenty onwards are out of scope and keep their own loops. Comments describing how the methods relate must stay accurate.

Each method from burnTimeOne to burnTimeNineteen has the body for (int i = 0; i < 10; i++) {}. They take no arguments, return nothing and differ only in name. The logic is one statement, but it is written out nineteen times, so the claim that they all behave alike rests on nobody ever mistyping a bound. If one of them said 100 instead of 10, it would be easy to miss in a wall of near-identical lines.

The names have to stay. They are package-private, so other classes in the same package can call them, and I have no grounds for assuming that none do. That rules out collapsing the group into one method with a count. What I can do is keep nineteen thin entry points and give them one shared body. I call it runEmptyLoop and make it private and static: private because it is no new offering to the package, static because the loop uses nothing from the instance.

The code suggests a shorter route, which is to leave the loop in burnTimeOne and have the other eighteen call it. I decide against that for two reasons. The class is not final and burnTimeOne can be overridden within the package, so a subclass that replaced it would silently change eighteen siblings, whereas today an override affects only itself. The opening comment also states that no method calls another, and that independence is worth keeping among the burnTime methods. A private static method cannot be overridden, so both points hold.

Taking burnTimeOne as an example, at present i starts at 0, the test passes for 0 through 9, and the comparison with 10 fails, giving ten passes and eleven comparisons before the return. With the shared loop, burnTimeOne calls runEmptyLoop, the counter goes through exactly the same values, and control comes back through one additional return. burnTimeNineteen behaves the same way before and after. Neither leaves anything behind, because the counter is local in both forms.

The one mechanical difference is that additional call. The names speak of burning time, so I consider whether it matters. Ten empty passes are no dependable delay anyway, since the runtime is probably free to discard a loop with no effect, and nothing in these lines promises a duration. Code that lists the declared methods reflectively would find one more private entry, which I accept as the ordinary cost of a private helper.

I stop at burnTimeNineteen on purpose. The comment above burnTimeTwenty makes a natural boundary, and a single run of nineteen one-line bodies is small enough to check by eye. The methods from burnTimeTwenty on keep their own loop with the same bound, so the duplication is reduced rather than gone. The same step can be applied to them later using the same helper.

Several comments need care. The description of the counter and its eleven comparisons now belongs directly above runEmptyLoop, where it remains true word for word, so I place the helper there. The opening comment says no method calls another, which would become false, so it should say that the first nineteen share a private loop and that none of the fifty calls another. The class comment says all fifty methods are package-private; with a private one present it should speak of the burnTime methods. The note on burnTimeTwenty calls it identical to every other method, which then holds for its effect but not for its body, so I reword it to say so.

A test has little to observe here, since there is no result and no state. The useful checks are that each of the nineteen names can still be called from within the package on a fresh instance and returns normally, and that a subclass overriding burnTimeOne leaves burnTimeTwo unaffected. The second check pins the reason for choosing a private static helper over delegating to a sibling.

@@ -1,13 +1,13 @@
 /*
  * Holds fifty instance methods that each run an empty counted loop and then return, taking no
- * arguments, producing no value and changing no state. No method calls another, and the class has
- * no fields, so the methods can be called in any order, any number of times, on any instance, with
- * the same outcome.
+ * arguments, producing no value and changing no state. The first nineteen share one private loop;
+ * none of the fifty calls another, and the class has no fields, so the methods can be called in
+ * any order, any number of times, on any instance, with the same outcome.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
 /**
- * Has only the implicit no-argument constructor. All fifty methods are package-private, so code
+ * Has only the implicit no-argument constructor. All burnTime methods are package-private, so code
  * outside this package cannot call them.
  */
 public class BusyWaitFifth {
@@ -15,28 +15,29 @@
      * The counter i is local and starts at 0. The test passes for 0 through 9 and fails at 10, so
      * the empty body runs ten times across eleven comparisons before the method returns.
      */
-    void burnTimeOne() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeTwo() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeThree() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeFour() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeFive() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeSix() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeSeven() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeEight() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeNine() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeTen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeEleven() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeTwelve() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeThirteen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeFourteen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeFifteen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeSixteen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeSeventeen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeEighteen() { for (int i = 0; i < 10; i++) {} }
-    void burnTimeNineteen() { for (int i = 0; i < 10; i++) {} }
+    private static void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
+    void burnTimeOne() { runEmptyLoop(); }
+    void burnTimeTwo() { runEmptyLoop(); }
+    void burnTimeThree() { runEmptyLoop(); }
+    void burnTimeFour() { runEmptyLoop(); }
+    void burnTimeFive() { runEmptyLoop(); }
+    void burnTimeSix() { runEmptyLoop(); }
+    void burnTimeSeven() { runEmptyLoop(); }
+    void burnTimeEight() { runEmptyLoop(); }
+    void burnTimeNine() { runEmptyLoop(); }
+    void burnTimeTen() { runEmptyLoop(); }
+    void burnTimeEleven() { runEmptyLoop(); }
+    void burnTimeTwelve() { runEmptyLoop(); }
+    void burnTimeThirteen() { runEmptyLoop(); }
+    void burnTimeFourteen() { runEmptyLoop(); }
+    void burnTimeFifteen() { runEmptyLoop(); }
+    void burnTimeSixteen() { runEmptyLoop(); }
+    void burnTimeSeventeen() { runEmptyLoop(); }
+    void burnTimeEighteen() { runEmptyLoop(); }
+    void burnTimeNineteen() { runEmptyLoop(); }
     /**
-     * Identical to every other method here: the bound is fixed at 10, there are no parameters to
-     * vary it, and nothing is read or written apart from the loop variable.
+     * Same effect as every other method here, from its own loop: the bound is fixed at 10, there
+     * are no parameters to vary it, and nothing is read or written apart from the loop variable.
      */
     void burnTimeTwenty() { for (int i = 0; i < 10; i++) {} }
     void burnTimeTwentyOne() { for (int i = 0; i < 10; i++) {} }
